When a combined future does not require all inputs to succeed, late and broken inputs are treated the wrong way round. If the combine is cancelled or failed by an Error, each input finishing afterwards throws IllegalStateException on its executor. Yet an input reported while still running, or one whose result cannot be stored, is silently recorded as a gap. Late inputs should be dropped quietly in both modes, and such internal faults should fail the combine in both. An input's own failure keeps its current meaning. Losing the results while the combine is still open stays an error, with a message saying so.

Case 0 runs once for each input of a CombinedFuture, and allMustSucceed decides what a bad input means. When it is set, one cancelled or failed input ends the whole combine. When it is not set, which I call the tolerant mode, a bad input leaves its slot alone and the others carry on. The strict mode behaves sensibly. The tolerant mode has two faults, and both come from the code not separating an input's failure from the combine's own state.

The first fault is in the guard at the top. If the combine is already done, or its results list is gone, the case calls Checks.checkState with allMustSucceed as the condition and then returns. In strict mode that condition is true and the late input is dropped. In tolerant mode it is false, so the check throws, probably an IllegalStateException. The check assumes that a tolerant combine can only be done once every input has reported, and that assumption is wrong.

There are at least two ordinary ways to break it. A caller can cancel the combined future while inputs are still running. The Error branch in this same case can also break it, because it fails the combine without looking at allMustSucceed. After either event, every remaining input arrives at a finished combine. CombinedFuture registers a DispatchRunnable of type 0 as a listener on an executor, so the exception surfaces on an executor thread, far from whoever cancelled.

Take three inputs with allMustSucceed false. Input 0 finishes, the countdown goes from three to two, and the caller cancels. When input 1 arrives, done is true, the condition passed to the check is false, and it throws; input 2 does the same. With the new guard the condition is done || allMustSucceed, which is true for both, so each one returns and the countdown stays at two. Nothing needs that count any more, because the combine already has its outcome.

I don't want to delete the check altogether. One state it catches is still wrong: the results list is missing although the combine is not done. Today that throws in tolerant mode and returns quietly in strict mode, and the new condition keeps exactly that. The old text says the future was done too early, which would be false in the only state that can still trigger it, so the message has to change to describe the missing list. The local results is read before isDone is called, so a list cleared because the combine finished should normally be seen together with done being true. That relies on CombinedFuture clearing the list only after it completes, which is probably so but worth checking.

The second fault is the opposite one. The test that the input is done, the read of its value and the write into the list all sit in a single try. The RuntimeException branch treats anything thrown there as the input's failure and ignores it in tolerant mode. That is right for an exception that comes out of the input. It is wrong for the failed state check and for a slot that cannot be written, because neither says anything about the input's outcome.

For a concrete case, take three inputs in tolerant mode with two values already stored, and let the third be reported while it is still running. The check with the text "Tried to set value from future which is not done" throws, the RuntimeException branch swallows it, and the finally block counts the input down to zero. The combine then completes successfully with a copy of the list in which index 2 holds whatever was there before. With the new lines the same exception goes to completer.setException, and the caller sees a failed combine with that text. In strict mode this already happens today.

The remedy is to narrow what counts as the input's failure to the Futures.getDone call. I put that call and its three catch branches into a private method of the nested class, recordInput, which returns early after dealing with a cancelled or failed input and otherwise writes the value to its slot. What remains in the case is the done check, the call, and handlers that fail the combine whatever the mode. An Error thrown while reading is not caught in the new method, so it still reaches the existing Error branch.

I considered keeping everything inline with a flag that records how far the try had got. It would work, but each catch branch would have to consult both the flag and allMustSucceed, and that is the kind of mixing that caused the problem. Testing the exception's type or text would be worse, since an input may itself throw an IllegalStateException, and in tolerant mode that must still leave only a gap. The place where an exception arises is the reliable distinction.

The finally block needs a small adjustment. If the faulty input is the last one, setException is called and then the countdown reaches zero, at which point the present code offers the results list to the completer as well. The completer probably ignores a second outcome, as the Error path already depends on that, but I would rather not lean on it for the new failures. Completing with results is therefore conditional on the combine still being open. The inner check for a cleared list stays, because the combine can be finished by another thread between the two reads.

A side effect of the nesting deserves a mention. If cancel or setException itself throws while an input's failure is being handled, that exception now reaches the outer handler and is offered to the completer, where today it leaves run. An ExecutionException without a cause is one conceivable trigger, if setException rejects null. Failing the combine seems the better result there, since otherwise a strict combine could go on counting as though nothing had gone wrong.

What must not move is the ordinary behaviour. A successful input still lands in its own slot, so the order of the results follows the inputs. A cancelled input still cancels a strict combine with cancel(false), a failed one still passes on its cause, and both still count down when they only leave a gap. The arithmetic of the countdown and its "Less than 0 remaining futures" check are unchanged.

The comments need care too. The class comment says these cases are out of the build and were moved with their lines unchanged, and the note above the nested class says the members keep their lines. Neither would be true of case 0 any longer, so both should name the exception. It also follows that the built application does not change by this; the value lies in the kept case being right for anyone who reads it or brings it back.

Tests should pin down the tolerant mode first: cancel a combine of three after one input and let the other two finish, expecting no exception from either run. The same goes for two inputs arriving after one has failed the combine with an Error. Another test should run the case with an input that is not done, as the last of three, and expect a failed combine in both modes. Finally, an input that fails with an IllegalStateException of its own should still leave a gap in tolerant mode and fail the combine in strict mode, since that is the distinction most easily lost later.

@@ -6,6 +6,11 @@
  * callback. The fields owner, payload and attempts carry each case's arguments, and their meaning
  * depends on type. The only constructor shown fixes type to 3. A type with no matching case
  * returns without doing anything.
+ *
+ * For the combined future, three events are kept apart. An input that arrives after the combine has
+ * finished is dropped. An input that was cancelled or failed ends the combine only when all inputs
+ * must succeed, and otherwise leaves a gap in the results. A fault in the combine's own bookkeeping,
+ * such as an input reported before it is done, always fails the combine.
  */
 package app.callback;
 
@@ -62,7 +67,9 @@
 
 /**
  * Out of the build (listed in excluded-sources.txt): the cases of app.callback.DispatchRunnable that
- * no built caller passes, moved here with their lines unchanged. They inline library internals: the
+ * no built caller passes, moved here with their lines unchanged except in case 0, which drops late
+ * inputs and reports bookkeeping faults whether or not all inputs must succeed. They inline library
+ * internals: the
  * futures list's per-input completion (0, posted only by CombinedFuture, itself library code no
  * caller builds), the activity result registry's dispatch and IntentSender failure (1, 2), the font
  * callback setting a typeface (3, with its constructor) and BottomSheetBehavior settling (6).
@@ -70,7 +77,8 @@
  * runs its own delayed check in d(), so nothing posts this case.
  */
 public final class DispatchRunnableLibraryCases {
-// The moved members keep their lines, so they sit in a nested class of the original name.
+// The moved members keep their lines, apart from case 0 and its helper recordInput, so they sit in a
+// nested class of the original name.
 static final class DispatchRunnable implements Runnable {
     /**
      * The only mutable field, so case 8 can count its reposts in place. The other cases read it as
@@ -92,6 +100,42 @@
 		this.owner = typeface;
 		this.attempts = style;
 	}
+
+    /**
+     * Takes over the outcome of one finished input of a combined future. A value goes into the
+     * input's own slot, so results keep the inputs' order whatever order they complete in.
+     *
+     * <p>Only the read of the input is guarded here, because only that read can report the input's
+     * own cancellation or failure. Such a failure ends the whole combine when allMustSucceed is
+     * set. Otherwise the slot keeps its previous content, and the caller still counts the input.
+     *
+     * <p>Anything else that goes wrong, such as a slot that cannot be written, is not the input's
+     * failure. It leaves this method, as does an Error, and the caller fails the combine with it.
+     */
+    private static void recordInput(CombinedFuture combinedFuture, ArrayList results, int index, ListenableFuture future) {
+        boolean allMustSucceed = combinedFuture.allMustSucceed;
+        Object value;
+        try {
+            value = Futures.getDone(future);
+        } catch (CancellationException e) {
+            if (allMustSucceed) {
+                combinedFuture.cancel(false);
+            }
+            return;
+        } catch (ExecutionException e) {
+            if (allMustSucceed) {
+                combinedFuture.completer.setException(e.getCause());
+            }
+            return;
+        } catch (RuntimeException e) {
+            if (allMustSucceed) {
+                combinedFuture.completer.setException(e);
+            }
+            return;
+        }
+        // Outside the try, so that a failing write is not mistaken for a failed input.
+        results.set(index, value);
+    }
 
     @Override
     public final void run() {
@@ -105,43 +149,36 @@
                 ArrayList results = combinedFuture.results;
                 boolean done = combinedFuture.isDone();
                 boolean allMustSucceed = combinedFuture.allMustSucceed;
-                // When the combined future has already finished, or its results list has been
-                // cleared, this late input is dropped after the allMustSucceed check and does not
-                // touch the countdown.
+                // A combined future can finish before its inputs do, in either mode: its caller
+                // cancels it, or an earlier input fails it. An input that arrives after that is
+                // dropped and does not touch the countdown.
                 if (done || results == null) {
-                    Checks.checkState("Future was done before all dependencies completed", allMustSucceed);
+                    // A missing results list is expected only once the combine is done. Without
+                    // allMustSucceed, losing it earlier is reported.
+                    Checks.checkState("Results were cleared before the combined future was done", done || allMustSucceed);
                     return;
                 }
                 try {
                     Checks.checkState("Tried to set value from future which is not done", future.isDone());
-                    // Writes the value into the input's own slot, so results keep the inputs'
-                    // order whatever order they complete in.
-                    results.set(index, Futures.getDone(future));
-                } catch (CancellationException e) {
-                    // A cancelled or failed input fails the whole combine only when allMustSucceed
-                    // is set. Otherwise its slot keeps its previous content and the remaining
-                    // inputs still count. An Error fails the combine in both modes.
-                    if (allMustSucceed) {
-                        combinedFuture.cancel(false);
-                    }
-                } catch (ExecutionException e) {
-                    if (allMustSucceed) {
-                        combinedFuture.completer.setException(e.getCause());
-                    }
+                    recordInput(combinedFuture, results, index, future);
                 } catch (RuntimeException e) {
-                    if (allMustSucceed) {
-                        combinedFuture.completer.setException(e);
-                    }
+                    // recordInput deals with the input's own cancellation or failure, so what
+                    // arrives here is a fault in the bookkeeping: the input is not done, or its
+                    // slot cannot be written. Leaving a gap would hide that, so it fails the
+                    // combine in both modes, as an Error does.
+                    combinedFuture.completer.setException(e);
                 } catch (Error e) {
                     combinedFuture.completer.setException(e);
                 } finally {
-                    // Decrementing in finally means each input counts exactly once, whether it
-                    // succeeded or failed. With three inputs, the third to finish, in any order,
-                    // reaches zero and completes the combine with a copy of the results. If the
-                    // results were cleared meanwhile, the combine must already be done.
+                    // Decrementing in finally means each input that was not dropped as late counts
+                    // exactly once, whether it succeeded or failed. With three inputs, the third
+                    // to finish, in any order, reaches zero and completes the combine with a copy
+                    // of the results. A combine that this last input has just failed or cancelled
+                    // keeps that outcome and is not offered the results. If the results were
+                    // cleared meanwhile, the combine must already be done.
                     int left = remaining.decrementAndGet();
                     Checks.checkState("Less than 0 remaining futures", left >= 0);
-                    if (left == 0) {
+                    if (left == 0 && !combinedFuture.isDone()) {
                         ArrayList latestResults = combinedFuture.results;
                         if (latestResults != null) {
                             combinedFuture.completer.set(new ArrayList<>(latestResults));
